A Result can in principle carry progress: a positive status bounded by the maximum value. In practice that part is half-finished. Progress can only be set as an absolute number, with no way to step it forward. The maximum accepts negative values, and it can be lowered below the current status. toString reports a run that is under way as "Not started". Once the Result fails, how far the operation got is lost. Progress should be usable from start to finish: easy to advance, readable as a count or percentage, and still available after failure.

Today a Result's status is one integer that does two jobs. The negative constants NONE, SUCCEEDED and FAILED, together with STARTED at zero, describe the lifecycle. Any positive number is meant to be a progress step, bounded by `_maximumStatus`. `setStatus` enforces only the upper bound. It throws when the status is above STARTED and above `getMaximumValue()`, so with the default maximum of zero no positive status can be set at all. With a maximum of 10, values 1 through 10 are accepted.

The rest of the class barely supports this. There is no way to move forward by a step. Each caller has to read `getStatus()`, add to it and call `setStatus` again, and because the status may already be SUCCEEDED or FAILED, that arithmetic can produce nonsense. Nothing turns the status into a fraction of the maximum, although a progress bar bound through the JGoodies `Model` would need exactly that. The comment on `_maximumStatus` says the maximum "gets set when status is set to the appropriate values", which no code does. `setMaximumValue` takes any integer, so a negative maximum, or a maximum below a progress value already set, leaves the object in a state `setStatus` would never have allowed.

The most visible symptom is in `toString`. Its `default` branch covers NONE and every positive value, so a Result at step 4 of 10 prints "netapp.sumo.toolkit.util.Result: Not started,status=4 ]". The comment there even admits it. The second symptom is in `addException`, which calls `setStatus(FAILED)`. That overwrites the only place the progress lived, so after a failure nobody can tell whether the operation died at step 1 or step 9.

I want to keep the single status integer as the source of truth, because other code depends on it. The thread runner compares `Result.STARTED == r.getStatus()` and sets FAILED, a test asserts `getStatus()` is FAILED, and the serial runner checks `isOk()`. None of that may change. So the plan is to build the progress support around the existing status rather than split status and progress into two independent public properties.

The one piece of new state is a private `_progress` field. It remembers the last progress value reached. `setStatus` keeps it in step. Any status at or above STARTED becomes the progress, NONE resets it to zero, and SUCCEEDED fills it to the maximum when a maximum exists. FAILED leaves it alone, which is the whole point: after `addException`, `getProgress()` still answers how far things got. I considered deriving progress on the fly from `_status` instead. That cannot work once the status has been replaced by FAILED, because the information is simply gone. A separate field is the smallest thing that preserves it. The field is initialised to zero before the constructor body runs `setStatus`, so the constructor chain through `this(NONE)` is safe.

For moving forward I add `advance()` and `advance(int steps)`. They require `isStarted()`, meaning the status is at or above STARTED, and they refuse negative steps. Stepping backwards through the negative range would land on NONE or SUCCEEDED by accident, so both cases throw. The new value is computed as a long and checked against the maximum before `setStatus` is called. That way a huge step cannot wrap around to a negative int and slip past the check in `setStatus`, which only rejects values above STARTED. Calling `advance` on a Result that is not started throws `IllegalStateException`, not `IllegalArgumentException`, because the fault is the object's state, not the argument.

There is also a `start(int maximum)` convenience. It calls `start()` first and `setMaximumValue(maximum)` second. The order matters. Once the status is STARTED, the new validation in `setMaximumValue` cannot complain about a leftover progress value from an earlier run that is larger than the new maximum. It rejects a maximum of zero or less, because starting with "no maximum" defeats its purpose, and plain `start()` already covers that case.

`setMaximumValue` gains two checks. A negative maximum is rejected. So is any maximum smaller than the current status when that status is a progress value, using the same `_status > STARTED` condition that `setStatus` uses. Passing zero while at step 5 therefore throws too. That is consistent: with no maximum, `setStatus(5)` would have thrown. Setting a maximum on a Result in NONE, STARTED, SUCCEEDED or FAILED stays allowed, so the existing test calls `setMaximumValue(100)` on a fresh Result and still hears exactly one MAXIMUM_VALUE_PROPERTY event with 100. I deliberately fire no new property events. The existing listeners and that test's exact list of heard events stay as they are, and the progress listeners already receive every status change.

Reading progress gets two methods. `getProgress()` returns the remembered value. `getPercentComplete()` returns NONE when there is no maximum, since a percentage of an undefined range is meaningless and NONE already reads as "not applicable". It returns 100 whenever `isOk()` is true, even if the maximum was set after success. Otherwise it returns `_progress * 100 / _maximumStatus`, computed in long to avoid overflow and capped at 100. The cap matters after a failure followed by a smaller maximum. A FAILED status passes the new validation, so `_progress` can then sit above the maximum.

`toString` changes only in its default branch. A positive status now prints "In progress 4/10" using the status and the maximum, while NONE and any other value still print "Not started". The SUCCEEDED, STARTED and FAILED cases, the message and exception parts, and the trailing ",status=" section stay the same. No caller builds on `toString` output; the result set joins `getMessage()` and `getException()` instead.

The comments that this makes false get fixed. That covers the `_maximumStatus` field description, the `setStatus` javadoc (which now says positive values are progress and must not exceed the maximum), and the comment in `toString`. `setFailed` and `setOk` document how they treat progress. `start()` gets the javadoc it lacked. The class comment gains a paragraph on progress tracking. `main` gets a short illustration before its final deliberate failure.

As an example, take a Result on which `start(4)` is called, then `advance()` and `advance(2)`. The status is 3, `toString` gives "netapp.sumo.toolkit.util.Result: In progress 3/4,status=3 ]" and `getPercentComplete()` gives 75. Under the present code the same steps need `setMaximumValue(4)`, `start()`, `setStatus(1)` and `setStatus(3)`, and the print says "Not started". If `addException` follows, the status is -3 both before and after the change, but `getProgress()` now still returns 3. A second example: `setMaximumValue(-5)` is silently stored today and throws afterwards, and `setMaximumValue(2)` while the status is 3 now throws instead of leaving an unreachable status behind.

A test should cover several things. It should check that advancing past the maximum throws and leaves the status unchanged. It should check that advancing a Result in NONE or FAILED throws `IllegalStateException`. It should check that `getPercentComplete()` is NONE without a maximum and 100 after `setOk()`. It should check that progress survives `addException` and resets on `setStatus(NONE)`. It should check that `setMaximumValue` rejects negatives and values below the current progress status but still accepts any non-negative value on a fresh Result. Finally, it should confirm that the existing event assertions, such as a single MAXIMUM_VALUE_PROPERTY event of 100, still hold.

@@ -8,6 +8,13 @@
 /**
  * Encapsulate the result of any arbitrary operation
  * including messages and exceptions.
+ * <p>
+ * A Result can also track the progress of a long running operation. After
+ * {@link #setMaximumValue} gives the range, the status may hold any value
+ * from <code>STARTED</code> up to that maximum, and {@link #advance} moves
+ * it forward step by step. {@link #getProgress} and
+ * {@link #getPercentComplete} report how far the operation got, even after
+ * it has failed.
  */
 public class Result extends Model {
 
@@ -46,11 +53,18 @@
 
   /**
    * Internal field to track the maximum for the range of status values. If
-   * zero, the range is undefined. If non-zero, this gets set when status is
-   * set to the appropriate values. The goal is to keep _status between
+   * zero, the range is undefined and no positive status may be set. If
+   * non-zero, status values from STARTED up to and including _maximumStatus
+   * are progress values. The goal is to keep _status between
    * STARTED and _maximumStatus in a typical lifecycle.
    */
   private int _maximumStatus = 0;
+
+  /*
+   * The last progress value reached, kept apart from _status so that it
+   * survives a change to SUCCEEDED or FAILED. Zero until progress is made.
+   */
+  private int _progress = 0;
 
   /*
    * A list of messages that we save, holding Strings in them.
@@ -242,7 +256,8 @@
    * Set the status of the object.
    * 
    * @param status Status as described by one of the
-   * <code>NONE, STARTED, SUCCEEDED, FAILED</code> constants.
+   * <code>NONE, STARTED, SUCCEEDED, FAILED</code> constants, or a positive
+   * progress value that must not exceed the maximum value.
    */
   public void setStatus(int status) {
     int oldStatus = _status;
@@ -254,6 +269,14 @@
           + getMaximumValue() + ").");
     }
     _status = status;
+    if (status >= STARTED) {
+      _progress = status;
+    } else if (status == NONE) {
+      _progress = 0;
+    } else if (status == SUCCEEDED && hasMaximumValue()) {
+      _progress = _maximumStatus;
+    }
+    // FAILED keeps the last progress value, to show how far things got.
     // Progress listeners get both the old and the new value; the maximum has a property of its
     // own.
     firePropertyChange(PROGRESS_PROPERTY, oldStatus, status);
@@ -270,7 +293,8 @@
 
   /**
    * Set the Result to indicate a failure. Equivalent to calling
-   * <code>setStatus(Result.FAILED)</code>.
+   * <code>setStatus(Result.FAILED)</code>. The progress reached so far is
+   * kept and still reported by {@link #getProgress}.
    */
   public void setFailed() {
     setStatus(FAILED);
@@ -278,14 +302,35 @@
 
   /**
    * Set the Result to indicate success. Equivalent to calling
-   * <code>setStatus(Result.SUCCEEDED)</code>.
+   * <code>setStatus(Result.SUCCEEDED)</code>. If a maximum value is set, the
+   * progress is filled up to it.
    */
   public void setOk() {
     setStatus(SUCCEEDED);
   }
 
+  /**
+   * Mark the Result as started, with no progress made yet.
+   */
   public void start() {
     setStatus(STARTED);
+  }
+
+  /**
+   * Mark the Result as started and set the range of progress values in one
+   * step. Equivalent to calling <code>start()</code> followed by
+   * <code>setMaximumValue(maximum)</code>.
+   *
+   * @param maximum the number of steps the operation will take; must be
+   * positive
+   */
+  public void start(int maximum) {
+    if (maximum <= 0) {
+      throw new IllegalArgumentException("Result maximum value ("
+          + maximum + ") must be positive.");
+    }
+    start();
+    setMaximumValue(maximum);
   }
 
   /**
@@ -333,12 +378,60 @@
   }
 
   /**
+   * Advance the progress by one step.
+   *
+   * @see #advance(int)
+   */
+  public void advance() {
+    advance(1);
+  }
+
+  /**
+   * Advance the progress by a number of steps. The Result must already be
+   * started and the new status must not exceed the maximum value, just as for
+   * {@link #setStatus}.
+   *
+   * @param steps number of steps to move forward; must not be negative
+   * @throws IllegalStateException if the Result is not started
+   * @throws IllegalArgumentException if steps is negative or the new status
+   * would exceed the maximum
+   */
+  public void advance(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Result progress steps ("
+          + steps + ") must not be negative.");
+    }
+    if (!isStarted()) {
+      throw new IllegalStateException(
+          "Result must be started before its progress can advance.");
+    }
+    long next = (long) _status + steps;
+    if (next > getMaximumValue()) {
+      throw new IllegalArgumentException("Result status value ("
+          + next + ") must be less than the maximum ("
+          + getMaximumValue() + ").");
+    }
+    setStatus((int) next);
+  }
+
+  /**
    * Set the maximum for a range of values this result will contain.
    *
    * @param max maximum value. 0 is no maximum value
+   * @throws IllegalArgumentException if max is negative, or if the current
+   * status is a progress value larger than max
    * @see #hasMaximumValue
    */
   public void setMaximumValue(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Result maximum value ("
+          + max + ") must not be negative.");
+    }
+    if ((_status > STARTED) && (_status > max)) {
+      throw new IllegalArgumentException("Result maximum value ("
+          + max + ") must not be less than the current status ("
+          + _status + ").");
+    }
     int oldMax = _maximumStatus;
     _maximumStatus = max;
     firePropertyChange(MAXIMUM_VALUE_PROPERTY, oldMax, max);
@@ -360,6 +453,35 @@
    */
   public boolean hasMaximumValue() {
     return 0 != _maximumStatus;
+  }
+
+  /**
+   * Return how far the operation has progressed. This is the current status
+   * while it is a progress value, the maximum once the Result is set ok with
+   * a maximum, and the last progress value reached if the Result failed.
+   *
+   * @return the progress, 0 if none has been made
+   */
+  public int getProgress() {
+    return _progress;
+  }
+
+  /**
+   * Return the progress as a percentage of the maximum value. A Result that
+   * succeeded is always complete.
+   *
+   * @return a value from 0 to 100, or <code>NONE</code> if there is no
+   * maximum value
+   */
+  public int getPercentComplete() {
+    if (!hasMaximumValue()) {
+      return NONE;
+    }
+    if (isOk()) {
+      return 100;
+    }
+    long percent = (long) _progress * 100 / _maximumStatus;
+    return (int) Math.min(100, percent);
   }
 
   /**
@@ -382,8 +504,16 @@
         sb.append("Failed");
         break;
       default:
-        // NONE and any positive progress value both print as "Not started".
-        sb.append("Not started");
+        // A positive value is progress towards the maximum; NONE and any
+        // other value print as "Not started".
+        if (_status > STARTED) {
+          sb.append("In progress ");
+          sb.append(_status);
+          sb.append('/');
+          sb.append(_maximumStatus);
+        } else {
+          sb.append("Not started");
+        }
     }
     if (hasMessage()) {
       sb.append(",message=");
@@ -416,6 +546,14 @@
     System.out.println(r);
     r.addMessage("Failed to do the thing");
     System.out.println(r);
+    Result p = new Result();
+    p.start(4);
+    p.advance();
+    p.advance(2);
+    System.out.println(p + " " + p.getPercentComplete() + "%");
+    p.addException(new Exception("interrupted"));
+    System.out.println(p.getProgress() + "/" + p.getMaximumValue()
+        + " done before failing");
     r.setStatus(13); // This should throw the exception
   }
 }
